A single PageLoader.load call can end more than once, or not at all. After the worker delivers its pages, the delayed task still runs and reports CACHE_MISS or a second set of pages to the same callers. When the delayed task comes first and preparing pages fails or yields none, nobody hears anything and the key stays in flight. Each load should give every waiting caller exactly one outcome, with CACHE_MISS when the delayed path has no pages, and always release its key. A load requested from inside a callback should start afresh rather than join the finished one.

I start from the two paths that can end a load. The worker fetches through PageCache, and the DoneTask called done runs either after the delay or as soon as the worker posts it. The worker checks done.isDirty() before delivering, so the worker yields to done. Nothing works in the other direction: the run method of done calls super.run() and then goes straight to the executor, whether or not the worker has already delivered.

That matters because the worker itself posts done right after its check, and only then hands over its pages. Take a config that is not dirty, with three items and all three cached. The worker ends up with a map of size 3, posts done and schedules the pages. Then done runs, finds config.isDirty() false, and calls postErrorNow with CACHE_MISS. The callback hears onLoaded with three entries and then onError for the same load. Unless DoneTask cancels itself somewhere, which I still have to check, the delayed run produces the same error once more.

A dirty config fares no better. After the worker delivers, done calls prepare and, if the result has pages, schedules those as well, so the callback gets two loaded calls with possibly different maps. The calls to finish double up too. A late finish removes the key by value, so it can drop the key of a newer load for the same config, and the next caller then starts a fetch that should have been shared.

The opposite failure sits in the same block. Suppose the delay expires first, the config is dirty, and prepare returns a result whose pages are null. The map != null test fails, there is no else, and finish sits inside that test. An exception from prepare lands in an empty catch with the same effect. The worker then probably sees done.isDirty() as true, since super.run() is the likely place where that flag is set, and returns without delivering or finishing. The callers get nothing and the key remains in flight, so later callers join a load that never ends.

All of this comes from having no single owner of the outcome. I want one claim per load, taken atomically by whichever path is ready first, because done runs on the main handler while the worker is on the executor. An AtomicBoolean created in load, next to done, does that. The worker takes it where it now tests done.isDirty(), both in the normal flow and in the ErrorCodeException handler, and done takes it right after super.run(). A failed compareAndSet means the other path owns the load, and the loser returns.

Simply not posting done from the worker is tempting, but it does not settle the matter: the delayed run still arrives later and would still report CACHE_MISS. Cancelling the delayed run leaves a window in which done has already started when the worker finishes. I also keep the post itself, because super.run() belongs to DoneTask and I would have to check what else it does before changing when it happens. With the claim taken, that posted run does its own work in super.run() and stops there.

Taking the claim in done before prepare, and not after it, keeps today's precedence: once the delayed task has fired, the worker steps aside. The price is that done must then always produce something. So I have it compute a map that starts as null, fill it only when the config is dirty and prepare succeeds, and decide afterwards. A non-null map goes to schedulePages, even an empty one, just as now. Anything else becomes CACHE_MISS, with EditRendererBean.visible set as the present miss branch does. In the null-pages example the caller now hears one CACHE_MISS instead of silence.

The worker claims only after loadEntries and fetchFallback have returned or thrown ErrorCodeException. If either throws something else, the claim is still free, and the delayed task can still report for that load. That safety net exists today, and claiming any earlier in the worker would lose it.

Removing the duplicate outcome exposes one thing it was hiding. The delivery walk iterates over the list held in refsByKey. If a joined callback calls load for the same key while that key is still in flight, it is added to the very list being walked, which probably breaks the iteration and leaves some callbacks waiting. Today the stray second outcome can reach them by accident. Once it is gone, they would wait until some later load for that key.

So I release the key before scheduling the outcome, and have deliverPages and deliverError take the list out of the map with remove instead of get. Since removeInFlight posts to the main handler, and the outcome is probably posted there as well, the removal runs first. A load made inside a callback then finds its key free and starts new work, and anyone joining that new load goes into a fresh list. This is a visible difference for such callers: they get their own fetch in place of the result just delivered. It is the sensible meaning for a retry from onError. The caller in ActivityRef passes a plain ResolveCallback to load, and that call needs no change.

The comments have to follow. The one on deliverPages says the key stays in refsByKey, which stops being true. The one on removeInFlight describes removal as coming after earlier deliveries, which no longer describes how load uses it. The worker's comment about isDirty and the overview at the top need the claim mentioned.

Tests should count callbacks. With a worker that returns three entries and a clean config, I expect one onLoaded and no onError, even after the delay has passed. With a dirty config, a slow worker and a prepare that throws or gives null pages, I expect exactly one CACHE_MISS and the key gone from inFlight. A third test should have two joined callbacks, the first of which calls load again from onLoaded, and check that the second still gets the original map and that the new request gets its own outcome.

@@ -4,7 +4,8 @@
  * starts the work and marks the key in inFlight. Callers that arrive while it runs are held as
  * weak references in refsByKey and get the same pages or error after the first caller. A DoneTask
  * posted after a configured delay gives a second path that can prepare pages from the config. The
- * worker also posts that task as soon as it has a result.
+ * worker also posts that task as soon as it has a result. Whichever path claims the load first
+ * supplies its only outcome.
  */
 package ad.mediation.cache;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.display.hdr.device.StringDecryptor;
 
@@ -93,12 +95,12 @@
     }
 
     /**
-     * Hands the map to every callback that joined this key, removing each entry as it is read so a
-     * later load starts with an empty list. The key itself stays in refsByKey.
+     * Hands the map to every callback that joined this key. The list is taken out of refsByKey
+     * first, so a callback that joins a new load during the walk goes into a fresh list.
      */
     public static void deliverPages(Map<String, CacheEntry> map, String key) {
         if (refsByKey.containsKey(key)) {
-            List<WeakReference<ResolveCallback>> refs = refsByKey.get(key);
+            List<WeakReference<ResolveCallback>> refs = refsByKey.remove(key);
             if (refs == null) return;
             try {
                 for (Iterator<WeakReference<ResolveCallback>> iter = refs.iterator(); iter.hasNext();) {
@@ -119,7 +121,7 @@
      */
     public static void deliverError(String key, ErrorCode error) {
         if (refsByKey.containsKey(key)) {
-            List<WeakReference<ResolveCallback>> refs = refsByKey.get(key);
+            List<WeakReference<ResolveCallback>> refs = refsByKey.remove(key);
             if (refs == null) return;
             try {
                 for (Iterator<WeakReference<ResolveCallback>> iter = refs.iterator(); iter.hasNext();) {
@@ -155,33 +157,39 @@
         // Must happen before the worker starts, so any load for the same key from now until finish
         // removes the key attaches instead of fetching again.
         inFlight.add(key);
+        // Taken once per load, by whichever of done and the worker is ready first. The other one
+        // delivers nothing.
+        final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
         final DoneTask done = new DoneTask(key) {
             @Override
             public final void run() {
                 super.run();
+                if (!outcomeClaimed.compareAndSet(false, true)) return;
                 Sticker.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Map<String, CacheEntry> map = null;
                         try
                         {
                             // When the config reports isDirty, pages are prepared from the config
-                            // itself; otherwise this path reports CACHE_MISS.
+                            // itself; otherwise map stays null.
                             if (config.isDirty()) {
                                 final PageCache.Result MaskParams = new PageCache().prepare(config);
                                 EditRendererBean.tag = MaskParams.key;
-                                final Map<String, CacheEntry> map = MaskParams.pages;
-                                if (map != null) {
-                                    schedulePages(map, FontLoader, key, EditRendererBean);
-                                    finish(config);
-                                }
-                            } else {
-                                EditRendererBean.visible = true;
-                                postErrorNow(key, FontLoader, ErrorCode.CACHE_MISS, EditRendererBean);
-                                finish(config);
+                                map = MaskParams.pages;
                             }
                         }
                         catch (Exception e)
                         {
+                        }
+                        finish(config);
+                        // The worker stays silent once the claim is taken here, so having no pages
+                        // for any reason must still be reported.
+                        if (map != null) {
+                            schedulePages(map, FontLoader, key, EditRendererBean);
+                        } else {
+                            EditRendererBean.visible = true;
+                            postErrorNow(key, FontLoader, ErrorCode.CACHE_MISS, EditRendererBean);
                         }
                     }
                 });
@@ -206,10 +214,12 @@
                     if (map.isEmpty() || map.size() != config.getItems().size() || config.isDirty()) {
                         map = pageCache.fetchFallback(config, MaskParams, map);
                     }
-                    // If done.isDirty() is true, the worker returns here without delivering and
-                    // without calling finish.
-                    if (done.isDirty()) return;
-                    // Posts done at once, ahead of its delayed run.
+                    // If done has claimed the load, it delivers and calls finish itself, so the
+                    // worker returns here without doing either.
+                    if (!outcomeClaimed.compareAndSet(false, true)) return;
+                    finish(config);
+                    // Posts done at once, ahead of its delayed run. The claim above keeps it from
+                    // delivering a second outcome.
                     MainHandler.getInstance().handler.post(done);
                     if (!map.isEmpty()) {
                         MaskParams.pages = map;
@@ -218,7 +228,8 @@
                         postErrorNow(key, FontLoader, ErrorCode.LOAD_FAILED, EditRendererBean);
                     }
                 } catch (ErrorCodeException e) {
-                    if (done.isDirty()) return;
+                    if (!outcomeClaimed.compareAndSet(false, true)) return;
+                    finish(config);
                     MainHandler.getInstance().handler.post(done);
                     // A partial map from before the failure is still delivered as success; only an
                     // empty or missing map becomes an error built from the exception's code and
@@ -233,9 +244,6 @@
                         postErrorNow(key, FontLoader, error, EditRendererBean);
                     }
                 }
-                // Reached on both success and handled failure, so the key leaves inFlight and a
-                // later load fetches again.
-                finish(config);
             }
         });
     }
@@ -296,9 +304,10 @@
     }
 
     /**
-     * Removes the key on the main handler, the thread where the delivery runnables also run, so
-     * the key is removed only after deliveries posted before it. Removing a key that is already
-     * gone only makes List.remove return false.
+     * Removes the key on the main handler, the thread where the delivery runnables also run. load
+     * calls finish before it posts an outcome, so the key is gone when the callbacks run and a
+     * load made from inside one starts afresh. Removing a key that is already gone only makes
+     * List.remove return false.
      */
     public static void removeInFlight(final EventData config) {
         MainHandler.getInstance().handler.post(new Runnable() {
